The default Realm file keeps whatever size it has reached, because nothing at startup asks Realm to give back space left by deleted or overwritten data. Have the app shrink the file on launch when it is large and mostly empty, without slowing ordinary starts.

The setup code passes the encryption key when there is one, builds the configuration and makes it the default. Nothing next to that build step asks for compaction. Realm reuses free pages inside its file but does not normally hand them back to the file system, so a file that once grew large stays large after most of its data is gone.

The builder already has a hook for this, compactOnLaunch, which hands a callback the total and used byte counts when the file is first opened in the process. I prefer it to calling Realm.compactRealm by hand, since that needs every instance closed and would add an ordering rule to startup. There is also an overload without arguments, but it leaves the limits to the library. I want them stated here, so the decision goes into a small internal function in the companion object, which the callback calls.

The rule is that the file must exceed 10 MB and less than half of it may be in use. With 40 MB total and 12 MB used, the present configuration opens the file as it is; the new one answers true and Realm rewrites it to roughly the used size. With 4 MB total and 1 MB used the answer is false, because so little is gained from rewriting a small file. With 16 MB total and 10 MB used it is also false, since half is 8 MB. Both comparisons are strict, so a file of exactly 10 MB, or one exactly half full, is left alone.

The launch that does compact takes longer and needs temporary disk space for the copy, which the two limits should keep rare. The key is still passed to the builder as before, so an encrypted file should stay encrypted through the rewrite; that deserves a check on a device. A unit test should pin the three examples and both boundaries by calling the function directly, with no Realm needed. Other classes inject themselves through App.appComponent, and that field keeps its name and type.

@@ -35,6 +35,17 @@
         lateinit var appComponent: ComponentInjector
 
         var startTimeMillis = System.currentTimeMillis()
+
+        // Smaller Realm files are never compacted, the space won back is not worth the rewrite
+        private const val REALM_COMPACT_MIN_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Tells whether the Realm file should be compacted when it is first opened: only if it is
+         * larger than REALM_COMPACT_MIN_BYTES and less than half of it is in use.
+         */
+        internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+            return totalBytes > REALM_COMPACT_MIN_BYTES && usedBytes < totalBytes / 2
+        }
     }
 
     private fun initAppComponent() {
@@ -62,6 +73,10 @@
         configBuilder.schemaVersion(0)
         if (key != null) {
             configBuilder.encryptionKey(key)
+        }
+        // Realm asks this once per process, before the first instance is opened
+        configBuilder.compactOnLaunch { totalBytes, usedBytes ->
+            shouldCompactRealm(totalBytes, usedBytes)
         }
         val config = configBuilder.build()
         Realm.setDefaultConfiguration(config)
